The two methods that create icon-and-text toasts each carry their own copy of the steps that fill the toast layout: finding the icon and the text, hiding or setting the icon, and setting the message. The rules for a drawable id of 0 and a null message therefore live in two places, and a fix to one can easily miss the other. Please have that logic stated only once, so both kinds of toast always treat their content alike. Callers should notice nothing: signatures, durations, background, gravity, icon and text must all stay as they are.

createToast and createToastWithGravity both inflate dlg_toast_view, look up vtitle and vicon, and then run the same two conditions. A drawableId of 0 sets the icon to GONE, and any other value becomes its background resource; a msg that is not null goes into the title, and a null one leaves the title untouched. The two copies differ only in indentation. What really separates the methods is the black background, the duration and the gravity, and those few lines are hard to pick out among the repeated ones.

Nothing is wrong with the result today. The weakness is that the content rules have two homes. If someone decides that an empty message should be treated like a null one, or that the icon should be set in another way, they have to remember both methods, and nothing in the code would tell them they had missed one. The comment on the gravity version says it is the same as createToast apart from a short list of differences, and I want the code to guarantee that claim instead of relying on two blocks being kept in step.

There is already a natural place for the shared part. inflateToastView is private and does nothing but inflate the layout, and both methods call it first. I let it take drawableId and msg and return a view that is already filled in. Its Context parameter goes away, because both calls pass WAApplication.instance, so it can use that directly. The public methods keep their own context parameter even though they do not use it for inflation or for constructing the toast, since callers compile against those signatures.

I considered going further, with one private method that builds the whole toast, or having createToastWithGravity call createToast and then adjust the result. The second would mean setting the long duration only to overwrite it, and fetching the view back from the toast to change its background. The first needs a duration argument plus some way to get at the background and the gravity. What remains repeated after my change is constructing the Toast, setting a duration and attaching the view. That is short, and it is exactly where the two methods are meant to differ, so I leave it in each of them.

The order of some calls shifts slightly. At present the icon and text are set after the view has been attached to the toast, and in the gravity version after the black background has been applied. With the new arrangement the view is filled first, then gets its background, then goes into the toast. These calls touch separate properties, on the root, the icon and the title, and all of them happen before the toast is returned and can be shown, so the order makes no difference to what appears. A bad drawable id would still fail inside the same create call.

Take createToast with drawableId 0 and msg "Saved". Now the method itself hides the icon, sets the title to "Saved" and returns a toast with LENGTH_LONG. Afterwards inflateToastView hides the icon and sets the title, and createToast attaches that view to a toast with LENGTH_LONG. For createToastWithGravity with drawableId 0, a null msg and Gravity.CENTER, both versions hide the icon, leave the layout's own title text, apply dlg_toast_bgshape_balck, and use LENGTH_SHORT with gravity CENTER and offsets 0 and 0.

The callers in WAApplication pass 0 as the drawable id and show the toast straight away, so the hidden-icon branch is the one they rely on. They also hand a variable named duration to the gravity parameter. That looks odd, but it is their business, and the value reaches setGravity exactly as before.

A test should run both methods through the same small table: drawable id 0 and a real one, msg null and a real string. It should check the icon's visibility, its background and the title text on the toast's view. Separately it should pin what differs, namely the long duration for one, and the short duration, gravity and zero offsets for the other. Such a test needs an Android environment with the application instance set up, so it is probably an instrumented one.

@@ -22,8 +22,24 @@
 	 */
 	private static Toast toast = null;
 
-	private static View inflateToastView(Context context) {
-		return LayoutInflater.from(context).inflate(R.layout.dlg_toast_view, null);
+	/**
+	 * Inflates the toast layout and fills it in, for both create methods. A drawableId of 0 hides
+	 * the icon, and a null msg keeps the layout's own text.
+	 */
+	private static View inflateToastView(int drawableId, String msg) {
+		final View v = LayoutInflater.from(WAApplication.instance).inflate(R.layout.dlg_toast_view, null);
+		TextView tvTitle = (TextView)v.findViewById(R.id.vtitle);
+		ImageView ivIcon = (ImageView)v.findViewById(R.id.vicon);
+		
+		if(drawableId == 0)
+			ivIcon.setVisibility(View.GONE);
+		else
+			ivIcon.setBackgroundResource(drawableId);
+		
+		if(msg != null)
+			tvTitle.setText(msg);
+		
+		return v;
 	}
 	
 	/**
@@ -31,21 +47,11 @@
 	 * drawableId of 0 hides the icon, and a null msg keeps the layout's own text.
 	 */
 	public static Toast createToast(Context context , int drawableId, String msg) {
-		final View v = inflateToastView(WAApplication.instance);
-    	TextView tvTitle = (TextView)v.findViewById(R.id.vtitle);
-    	ImageView ivIcon = (ImageView)v.findViewById(R.id.vicon);
+		final View v = inflateToastView(drawableId, msg);
     	
         final Toast toast = new Toast(WAApplication.instance);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(v);
-        
-        if(drawableId == 0)
-            ivIcon.setVisibility(View.GONE);
-        else
-        	ivIcon.setBackgroundResource(drawableId);
-        
-        if(msg != null)
-            tvTitle.setText(msg);
         
         return toast;
     }
@@ -55,23 +61,13 @@
 	 * given gravity with zero offsets.
 	 */
 	public static Toast createToastWithGravity(Context context , int drawableId, String msg, int gravity) {
-		final View v = inflateToastView(WAApplication.instance);
+		final View v = inflateToastView(drawableId, msg);
 		v.setBackgroundResource(R.drawable.dlg_toast_bgshape_balck);
-		TextView tvTitle = (TextView)v.findViewById(R.id.vtitle);
-		ImageView ivIcon = (ImageView)v.findViewById(R.id.vicon);
 		
 		final Toast toast = new Toast(WAApplication.instance);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(v);
 		toast.setGravity(gravity, 0, 0);
-		
-		if(drawableId == 0)
-			ivIcon.setVisibility(View.GONE);
-		else
-			ivIcon.setBackgroundResource(drawableId);
-		
-		if(msg != null)
-			tvTitle.setText(msg);
 		
 		return toast;
 	}
